Refreshing widgets after a broadcast does far more work than it needs to, and touches the wrong widgets. When a list changes, every placed widget is rebuilt, including those showing other lists, and the rebuild repeats once for each widget that shows the changed list. On a daily update, one widget whose header date has rolled over forces a rebuild of all widgets, and the list data of all widgets is then reloaded again for each remaining widget. Each broadcast should rebuild or reload each affected widget exactly once, and leave unaffected widgets alone.

Today onReceive handles the three update actions by fetching every id of this provider and looping over them. Inside that loop the action taken always targets the whole array. In the list branch, each widget whose categoryId equals the list id in EXTRA_ITEM triggers onUpdate(context, man, appWidgetIds). In the date branch, each widget either triggers onUpdate for the whole array or triggers notifyAppWidgetViewDataChanged for the whole array. The per-widget test decides what happens, but the action lands on every widget. The code's own comment already admits that a match "rebuilds every id in the array, and this repeats for each further widget that shows the same list."

Take a concrete case for the list branch. Widgets A and B show list 5, and C shows list 7. An MY_APPWIDGET_LS_UPD broadcast with EXTRA_ITEM 5 calls onUpdate with [A, B, C] twice. That means six full rebuilds, each with ten bitmaps, two RemoteViews trees and a fresh adapter intent, and C is rebuilt even though nothing it shows has changed. What is actually wanted is one rebuild of A and one of B.

The date branch has the same shape. Say A is in mode 2 with a stale addTime, B has colorIndex 0 and addTime 0, and C is in mode 1. For A, the loop saves the date and rebuilds [A, B, C]. For B and C it then calls notifyAppWidgetViewDataChanged on [A, B, C] each time. So A is rebuilt and then has its rows reloaded twice more, and B and C each get a needless rebuild plus two reloads. What is wanted is a rebuild of A and a single reload of [B, C]. With n widgets the current code can cost up to n full rebuilds of all n widgets, which is quadratic. It is also a lot of binder traffic for the home screen, since every updateAppWidget ships a full RemoteViews with bitmaps.

The fix I want is to decide per widget and act per widget. I will walk the ids once and put each id into one of two groups, rebuildIds and refreshIds, with at most one group per id. After the walk I call onUpdate once with the rebuild group and notifyAppWidgetViewDataChanged once with the refresh group, and I skip either call when its group is empty. Nothing else about the decision changes. In the list branch a widget is rebuilt when its categoryId equals the list id and the list id is above 0, and otherwise it is untouched, just as now. In the date branch a stale date comes first, with saveAddTime and then a rebuild. Next, an MY_APPWIDGET_HD_UPD broadcast for a widget with categoryId >= 0 gets a rebuild. Anything else only has its rows reloaded.

I did consider keeping the loop and only changing the arguments from appWidgetIds to new int[]{appWidgetId}. That fixes the fan-out but keeps one updateAppWidget call per widget and one notify call per widget. Collecting the ids first costs almost nothing and turns the reloads into a single call. It also lets onUpdate keep its current contract, a plain loop over whatever ids it is given. That contract matters because WidgetConfigClickListener already calls onUpdate with a single widget id, and that call must keep working unchanged. onUpdate itself does not change. I only add a short comment at its top saying that it rebuilds just the ids passed in.

To keep onReceive readable I move the two sorting passes into private static helpers. collectListWidgets takes the list id and fills rebuildIds, and it returns early when the id is 0 or below. That keeps the old lst > 0 rule, including the -1 default for a missing extra. sortDateWidgets takes a propsChanged flag, true for MY_APPWIDGET_HD_UPD, and fills both groups. The date test itself goes into isHeaderDateStale(addTime, addTimeType, nDate), which returns false for a zero addTime and otherwise compares against nDate for mode 2 and nDate + 86400000L for mode 3. That is the same condition as the current inline expression. The helpers can be static because everything they call is static. That covers the WidgetSettings constructor, TaskUtils.startOfDay and NewAppWidgetConfigureActivity.saveAddTime, which the current code already calls in the same way. A small toIntArray turns each list into the int[] that the framework calls expect.

One detail improves on the way. The current code computes nDate inside the loop, once per widget. If the loop happened to run across midnight, two widgets in the same pass could be judged against different days. sortDateWidgets computes the start of day once for the whole pass, so every widget in one broadcast is measured against the same date.

The order of effects for stale widgets shifts slightly, and I checked that it does not matter. Before, each stale widget ran saveAddTime and then an immediate rebuild. Now every stale widget has its date saved during the walk, and the single onUpdate comes afterwards. onUpdate builds a fresh WidgetSettings per id, so it still reads the newly saved date for the header. I keep the comment that explains why saveAddTime must come before the rebuild, reworded for the new ordering.

Edge cases follow. When getAppWidgetIds returns null or an empty array, nothing happens, as before. I merge the two nested checks into one condition, so the comment about the null and length checks still holds. When no widget matches a list id, both groups are empty and neither framework call is made. Before, the list branch also made no call in that case, so this is unchanged. In the date branch every widget ends up in one group or the other, so at least one call is always made when widgets exist. That matches the old code, which always acted at least once per widget.

The shared click template deserves a thought. Every widget uses ITEM_VIEW_ID with an equal intent, so each rebuild overwrites the shared PendingIntent's EXTRA_APPWIDGET_ID with the id of the last widget rebuilt. Rebuilding a subset changes which id that is, but onReceive never reads that extra on a row click, only EXTRA_ITEM. So clicks behave as before, and the comment on ITEM_VIEW_ID stays true. The WD_ITM_CLK branch is untouched, so the test that sends a click broadcast with an item id through onReceive still gets the same activity launch.

Two places in the documentation describe the old behaviour and need updating. The class header says onReceive "chooses between a full rebuild through onUpdate and a lighter notifyAppWidgetViewDataChanged". I extend it to say the choice is made per widget and that each widget is handled at most once per broadcast. The constants comment says LS_UPD "triggers a rebuild when some widget's categoryId equals it", which hides the fact that everything is rebuilt. It should now say that only the matching widgets are rebuilt. The inline comment about repeated rebuilds goes away with the loop it described. The comment explaining what notifyAppWidgetViewDataChanged keeps moves along with the call.

New imports are needed for java.util.ArrayList and java.util.List, which belong to the standard library. The diamond operator is already fine for the Java level an Android project builds at.

A test should pin down the grouping rather than the drawing. With the three widgets on lists 5, 5 and 7, an LS_UPD broadcast for list 5 should lead to exactly one updateAppWidget per widget for A and B, and none for C. An LS_UPD broadcast with no extra, or with 0, should rebuild nothing. For the date branch, a widget in mode 3 whose addTime equals today's start should be saved again and rebuilt once. A widget in mode 0 should only be reloaded, and the reload call should carry all such widgets together. An HD_UPD broadcast should rebuild widgets with categoryId >= 0 and only reload those showing all tasks. isHeaderDateStale is a pure function and can be tested directly. Mode 2 with addTime equal to nDate is not stale. Mode 3 with addTime equal to nDate is stale. Mode 3 with nDate + 86400000L is not stale. Any mode with addTime 0 is not stale.

@@ -4,9 +4,9 @@
  * to NewAppWidgetUpdateService through the remote-adapter intent. It then builds the header, the
  * empty-list text, the click templates and the rounded background pieces drawn by
  * createRoundedBitmap. onReceive turns row-click broadcasts into activity launches. For the three
- * update actions it chooses between a full rebuild through onUpdate and a lighter
- * notifyAppWidgetViewDataChanged that only reloads list data. onDeleted drops stored preference
- * keys of removed widgets.
+ * update actions it decides per widget between a full rebuild through onUpdate and a lighter
+ * notifyAppWidgetViewDataChanged that only reloads list data, and it rebuilds or reloads each
+ * widget at most once per broadcast. onDeleted drops stored preference keys of removed widgets.
  */
 package com.mg.smplan;
 
@@ -33,6 +33,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementation of App Widget functionality.
  */
@@ -40,8 +43,8 @@
 
     /**
      * Custom actions handled in onReceive. UPD and HD_UPD go through the per-widget date check.
-     * LS_UPD carries a list id in EXTRA_ITEM and triggers a rebuild when some widget's categoryId
-     * equals it.
+     * LS_UPD carries a list id in EXTRA_ITEM and rebuilds just the widgets whose categoryId equals
+     * it; other widgets are left alone.
      */
     private static final String MY_APPWIDGET_UPD = "com.mg.smplan.MY_APPWIDGET_UPD";
     private static final String MY_APPWIDGET_HD_UPD = "com.mg.smplan.MY_APPWIDGET_HD_UPD";
@@ -77,55 +80,27 @@
             // Ids of every placed instance of this provider. The null and length checks below make
             // an empty result a no-op.
             int[] appWidgetIds = man.getAppWidgetIds(new ComponentName(context, NewAppWidget.class));
-            if (appWidgetIds != null) {
-                if (appWidgetIds.length > 0) {
-                    if (MY_APPWIDGET_LS_UPD.equals(intent.getAction())) {
-                        // A missing extra defaults to -1, and the lst > 0 test then ignores it, as
-                        // it does ids of 0 or below.
-                        int lst = intent.getIntExtra("com.mg.smplan.EXTRA_ITEM", -1);
-                        if (lst > 0) {
-                            for (int appWidgetId : appWidgetIds) {
-                                WidgetSettings wst = new WidgetSettings(context, appWidgetId);
-                                if (wst.categoryId == lst) {
-                                    // A match rebuilds every id in the array, and this repeats for
-                                    // each further widget that shows the same list.
-                                    onUpdate(context, man, appWidgetIds);
-                                }
-                            }
-                        }
-                    } else {
-                        for (int appWidgetId : appWidgetIds) {
-                            WidgetSettings wst = new WidgetSettings(context, appWidgetId);
-                            long addTime = wst.addTime;
-                            long nDate = TaskUtils.startOfDay(System.currentTimeMillis());
-                            // Here colorIndex selects the date mode: 2 expects addTime at today's
-                            // start, 3 at tomorrow's start (today plus 86400000 ms), and a zero
-                            // addTime skips the check. Example: in mode 3, an addTime stored as
-                            // tomorrow's start equals nDate once the day has passed, not nDate +
-                            // 86400000, so the date is saved again and the widget rebuilt.
-                            int addTimeType = wst.colorIndex;
-                            //  Если список показывает компоненты текущей или завтрашней даты, то
-                            //  проверяем даты и если они изменились делаем полное обновление списка
-                            if (addTime != 0 &&
-                                    ((addTimeType == 2 && addTime != nDate) ||
-                                    (addTimeType == 3 && addTime != nDate + 86400000L))) {
-                                // saveAddTime runs first so that the WidgetSettings onUpdate
-                                // builds afresh can read the new value for the header date.
-                                NewAppWidgetConfigureActivity.saveAddTime(appWidgetId, context, addTimeType);
-                                onUpdate(context, man, appWidgetIds);
-                            } else {
-                                //  Если запрос пришёл с изменением свойств, то полностью обновляем список
-                                if (TextUtils.equals(intent.getAction(), MY_APPWIDGET_HD_UPD)  && wst.categoryId >= 0){
-                                    onUpdate(context, man, appWidgetIds);
-                                } else {
-                                    // Keeps the current RemoteViews (header, colours, bitmaps) and
-                                    // only asks the list's RemoteViewsFactory to reload its rows
-                                    // through onDataSetChanged.
-                                    man.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list_view);
-                                }
-                            }
-                        }
-                    }
+            if (appWidgetIds != null && appWidgetIds.length > 0) {
+                // Every widget lands in at most one of the two lists, so one broadcast rebuilds or
+                // reloads each widget once, and a widget that needs neither is left alone.
+                List<Integer> rebuildIds = new ArrayList<>();
+                List<Integer> refreshIds = new ArrayList<>();
+                if (MY_APPWIDGET_LS_UPD.equals(intent.getAction())) {
+                    // A missing extra defaults to -1, which, like any id of 0 or below, matches no
+                    // widget.
+                    int lst = intent.getIntExtra("com.mg.smplan.EXTRA_ITEM", -1);
+                    collectListWidgets(context, appWidgetIds, lst, rebuildIds);
+                } else {
+                    sortDateWidgets(context, appWidgetIds,
+                            TextUtils.equals(intent.getAction(), MY_APPWIDGET_HD_UPD), rebuildIds, refreshIds);
+                }
+                if (!rebuildIds.isEmpty()) {
+                    onUpdate(context, man, toIntArray(rebuildIds));
+                }
+                if (!refreshIds.isEmpty()) {
+                    // Keeps the current RemoteViews (header, colours, bitmaps) and only asks the
+                    // list's RemoteViewsFactory to reload its rows through onDataSetChanged.
+                    man.notifyAppWidgetViewDataChanged(toIntArray(refreshIds), R.id.widget_list_view);
                 }
             }
         }
@@ -136,6 +111,7 @@
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Rebuilds only the ids passed in; onReceive passes just the widgets that need a rebuild.
         if (appWidgetIds != null) {
             for (int appWidgetId : appWidgetIds) {
                 // The service receives a snapshot of the settings as extras, so a change to the
@@ -356,6 +332,75 @@
     }
 
     /**
+     * Adds to rebuildIds each widget whose categoryId equals listId. A listId of 0 or below, as
+     * sent when the extra is missing, matches no widget.
+     */
+    private static void collectListWidgets(Context context, int[] appWidgetIds, int listId, List<Integer> rebuildIds) {
+        if (listId <= 0) {
+            return;
+        }
+        for (int appWidgetId : appWidgetIds) {
+            WidgetSettings wst = new WidgetSettings(context, appWidgetId);
+            if (wst.categoryId == listId) {
+                rebuildIds.add(appWidgetId);
+            }
+        }
+    }
+
+    /**
+     * Sorts the widgets for MY_APPWIDGET_UPD and MY_APPWIDGET_HD_UPD. A widget whose header date
+     * has gone stale gets its date saved again and is rebuilt, as is a widget showing a chosen list
+     * when propsChanged is set. Every other widget only reloads its list rows.
+     */
+    private static void sortDateWidgets(Context context, int[] appWidgetIds, boolean propsChanged,
+                                        List<Integer> rebuildIds, List<Integer> refreshIds) {
+        // One start of day for the whole pass, so all widgets are judged against the same date.
+        long nDate = TaskUtils.startOfDay(System.currentTimeMillis());
+        for (int appWidgetId : appWidgetIds) {
+            WidgetSettings wst = new WidgetSettings(context, appWidgetId);
+            int addTimeType = wst.colorIndex;
+            if (isHeaderDateStale(wst.addTime, addTimeType, nDate)) {
+                // saveAddTime runs before the rebuild so that the WidgetSettings onUpdate builds
+                // afresh can read the new value for the header date.
+                NewAppWidgetConfigureActivity.saveAddTime(appWidgetId, context, addTimeType);
+                rebuildIds.add(appWidgetId);
+            } else if (propsChanged && wst.categoryId >= 0) {
+                //  Если запрос пришёл с изменением свойств, то полностью обновляем список
+                rebuildIds.add(appWidgetId);
+            } else {
+                refreshIds.add(appWidgetId);
+            }
+        }
+    }
+
+    /**
+     * Here addTimeType is the widget's colorIndex, which selects the date mode: 2 expects addTime
+     * at today's start, 3 at tomorrow's start (today plus 86400000 ms), and a zero addTime skips
+     * the check. Example: in mode 3, an addTime stored as tomorrow's start equals nDate once the
+     * day has passed, not nDate + 86400000, so the date is stale.
+     */
+    private static boolean isHeaderDateStale(long addTime, int addTimeType, long nDate) {
+        //  Если список показывает компоненты текущей или завтрашней даты, то
+        //  проверяем даты и если они изменились делаем полное обновление списка
+        if (addTime == 0) {
+            return false;
+        }
+        return (addTimeType == 2 && addTime != nDate) ||
+                (addTimeType == 3 && addTime != nDate + 86400000L);
+    }
+
+    /**
+     * Copies the collected widget ids into the array form the widget manager calls expect.
+     */
+    private static int[] toIntArray(List<Integer> ids) {
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
      * Draws a width × height ARGB_8888 bitmap filled with a rectangle in the given colour and
      * drawable alpha, rounding at most one corner by radius pixels as chosen by the corner code.
      * Note that the height parameter comes before width.
